Dragging the screen closed, or dragging and letting it snap back, leaves the page's content in a broken touch state. The children under the finger get the initial press, then never hear about the rest of the gesture. A pressed item can stay highlighted or fire its long press mid-drag. On a close, the release is handed to it as if it were a tap, so a click can fire while the screen slides away. The velocity of one gesture can also leak into the next after a snap back. The layout should take the gesture over cleanly.

Today dispatchTouchEvent lets every ACTION_DOWN through to super, so the children of this layout receive it. The pager and whatever view sits under the finger start their normal touch handling: a button becomes pressed and schedules its long press. On the first move with any offset the axis is locked. If the pager type, mDirection and currentPager allow an edge gesture, the move branch calls setTranslationX or setTranslationY and returns true. From that point on the children get no moves at all, and nobody tells them the gesture has been taken away from them.

The release path makes this worse in two ways. When the drag does not qualify, each snap-back branch resets both translations and returns true, so the children never receive ACTION_UP or ACTION_CANCEL either. Their gesture simply never ends, and a pressed child stays pressed until some later event happens to reset it. When the drag does qualify, finishAnim starts and the code falls through to the shared tail. That tail recycles the tracker and calls super.dispatchTouchEvent with the ACTION_UP. The view that took the original ACTION_DOWN is still the touch target and still pressed, because it saw no move that could have taken it out of that state. A standard View that is pressed on ACTION_UP treats it as a tap, so a click probably fires on whatever was under the finger while the screen slides away.

Take a vertical pager on page 0 with a button at the touch point. The user drags down 200 px in a 1000 px tall layout and releases slowly, below the minimum fling velocity. mTouchSlopY is 500, so the DOWN branch snaps back and returns true. The button never gets an end event. If the drag took longer than the long-press timeout, its long press has already fired in the middle of the drag. If the user instead drags 600 px, dy2 is 600, above 500, and finishAnim(true, true) runs. Then the ACTION_UP goes to the button, which performs its click as the Activity finishes.

The snap-back branches have a second, smaller fault. They return before the shared tail, so mVelocityTracker is never recycled on that path. The comment at the obtain site even says an ACTION_DOWN reuses any tracker still held. The next gesture therefore starts with the previous gesture's movements still inside the tracker. Its first computed velocities mix in old samples, which can push Math.abs(xVelocity) or Math.abs(yVelocity) past mMinFlingVelocity on a release that was not a fling.

The fix follows how Android hands a gesture from children to a parent: the moment the parent starts consuming events, the children get an ACTION_CANCEL. I want that to happen exactly once per gesture, on the first move that takes the gesture over. A new field, mIsDragging, records whether the takeover has happened. It is reset on ACTION_DOWN next to mDirection and the mLastDx and mLastDy resets. A private helper, cancelChildrenTouch, returns at once if mIsDragging is already set. Otherwise it sets the flag, copies the current event with MotionEvent.obtain, changes the copy's action to ACTION_CANCEL, passes it to super.dispatchTouchEvent and recycles the copy. Calling super directly means the synthetic cancel does not re-enter this method, so the pager checks and the velocity tracking never see it. Each of the six takeover branches in the move case calls the helper right before it sets the translation. The comment there gets a short addition saying the first consumed move cancels the children.

I considered onInterceptTouchEvent as the alternative, because the framework sends the cancel for free once a parent intercepts. The whole decision already lives in dispatchTouchEvent, though, including the raw coordinates, the per-event page reads and the direction lock. Moving it into interception would split that logic and change when the pager sees the events. A single synthetic cancel inside the existing branches keeps every threshold and every translation exactly as it is.

The release case then changes at its start. It saves mIsDragging into a local wasDragging, clears the field, and recycles and nulls the tracker right away. That is safe because xVelocity and yVelocity were already read before the switch, and doing it first means the early returns of the snap backs no longer skip it. If wasDragging is false, the children still hold the whole gesture, so the release goes straight to super.dispatchTouchEvent, as it does today for gestures that were not taken over. If it is true, the existing close and snap-back branches run unchanged.

The shared tail no longer forwards the release. It is only reached after a close animation has started, and the children were cancelled when the drag began, so it returns true. That is what stops the spurious click. The snap-back comment, which says the release is consumed and children do not receive it, stays true as written.

With the fix, the 200 px slow drag goes like this. The first move with any downward offset on page 0 sends ACTION_CANCEL to the children, so the button is unpressed and its pending long press is dropped. The release snaps back, and the tracker is recycled before that branch returns. In the 600 px case the button is cancelled the same way, finishAnim runs and the ACTION_UP is consumed, so no click fires. A plain tap that never moves, or a drag that stays with the pager, never sets mIsDragging and behaves exactly as before.

Some edge cases need thought. Every release branch mirrors a takeover branch in the move case with the same direction and page test. While the layout consumes the moves the pager cannot change pages by itself, so a branch matching at release almost always means a takeover happened, and the wasDragging guard should change nothing there. If the page were changed programmatically during a drag so that no branch matched, the layout would keep its translation. That was already true before, since the old fall-through only forwarded the release without resetting anything. A parent's ACTION_CANCEL during a takeover is consumed the same way as a release, which is correct because the children were already cancelled.

A test should press a clickable child and drag past the close threshold, then assert that the child gets ACTION_CANCEL exactly once and performs no click. The same drag released short of the threshold should leave the child not pressed and both translations at zero. A tap without movement should still click. Two gestures in a row, the first a snap back, should show the second starting with a freshly obtained tracker.

@@ -62,6 +62,11 @@
     private ViewGroup mViewPager;
     private VelocityTracker mVelocityTracker;
     private OnFinishListener mOnFinishListener;
+    /**
+     * True once this layout has taken the current gesture over from its children, which have
+     * been sent a cancel at that moment.
+     */
+    private boolean mIsDragging;
 
     /**
      * Return true from onFinish to handle closing yourself; returning false, or setting no
@@ -127,8 +132,8 @@
         }
 
         final int action = ev.getAction();
-        // Obtained lazily and kept across events so the velocity covers the whole gesture; an
-        // ACTION_DOWN reuses any tracker still held.
+        // Obtained lazily and kept across events so the velocity covers the whole gesture; it is
+        // released at every ACTION_UP or ACTION_CANCEL, so each gesture starts with a fresh one.
         if (null == mVelocityTracker) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -148,6 +153,7 @@
                 mInitialMotionX = ev.getRawX();
                 mInitialMotionY = ev.getRawY();
                 mDirection = NONE;
+                mIsDragging = false;
                 mLastDx = 0;
                 mLastDy = 0;
                 break;
@@ -177,31 +183,37 @@
                     }
                 }
                 // Returning true consumes the move, so the pager never sees it and does not
-                // scroll. The translation is not clamped, so the layout can cross back past its
-                // start.
+                // scroll; the first consumed move also cancels the children's touch. The
+                // translation is not clamped, so the layout can cross back past its start.
                 if (mViewPager instanceof VerticalViewPager) {
                     if (mDirection == RIGHT && mSupportRightAndDown) {
+                        cancelChildrenTouch(ev);
                         setTranslationX(dx);
                         return true;
                     }
                     if (mDirection == DOWN && currentPager == 0) {
+                        cancelChildrenTouch(ev);
                         setTranslationY(dy);
                         return true;
                     }
                     if (mDirection == UP && currentPager == size - 1) {
+                        cancelChildrenTouch(ev);
                         setTranslationY(dy);
                         return true;
                     }
                 } else if (mViewPager instanceof ViewPager) {
                     if (mDirection == DOWN && mSupportRightAndDown) {
+                        cancelChildrenTouch(ev);
                         setTranslationY(dy);
                         return true;
                     }
                     if (mDirection == RIGHT && currentPager == 0) {
+                        cancelChildrenTouch(ev);
                         setTranslationX(dx);
                         return true;
                     }
                     if (mDirection == LEFT && currentPager == size - 1) {
+                        cancelChildrenTouch(ev);
                         setTranslationX(dx);
                         return true;
                     }
@@ -210,6 +222,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mIsDragging;
+                mIsDragging = false;
+                // The velocities are already read, so the tracker is released here on every path,
+                // including the snap backs that return early below.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                if (!wasDragging) {
+                    // The children kept the whole gesture, so they also receive its end.
+                    return super.dispatchTouchEvent(ev);
+                }
                 float dx2 = ev.getRawX() - mInitialMotionX;
                 float dy2 = ev.getRawY() - mInitialMotionY;
                 if (mViewPager instanceof VerticalViewPager) {
@@ -270,14 +294,27 @@
                         }
                     }
                 }
-                // Reached after a close animation has started or when no edge gesture was active.
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
-                return super.dispatchTouchEvent(ev);
+                // Reached after a close animation has started. The children were cancelled when
+                // the drag began, so the release is kept from them and cannot end up as a click.
+                return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the gesture over from the children the first time this layout starts following the
+     * finger: they get a cancel, so a pressed child or a pending long press is reset and the
+     * release later cannot be taken as a click.
+     */
+    private void cancelChildrenTouch(MotionEvent ev) {
+        if (mIsDragging) {
+            return;
+        }
+        mIsDragging = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void finishAnim(boolean isVertical, boolean plus) {
